An event stream can stay open forever after its job has finished. Settlement is looked at only once, in the moment after an end event goes out. If the job is not yet marked settled then, if that read fails, or if another event follows the end, nothing looks again and the watcher receives only keep-alives. Once an end event has been written on a stream, the stream should close by itself soon after the job is settled and everything numbered has been sent. Jobs that really do continue must keep streaming, and no frame may be cut short.

The decision to stop lives entirely in the `takeWhile` predicate. For a `TrainerEvent.End` it returns `stillSettled(controller, jobId, delivered).not()`, and for every other event it returns true. The predicate runs only when an event arrives, so the question of whether the job is over is asked exactly once per end event and never between events.

That is fine when the answer is yes straight away. When it is no, the stream depends on another end event to ask again, and a finished job has none to offer. There are three ways to get a no: the end event is published a moment before the job is marked settled, the read fails and is counted as not settled, or something newer already sits behind the end. The first is probably a narrow window in the controller, which I still have to check, but the other two follow from the predicate and the contract of `stillSettled` alone.

Take `afterSeq` 0 and events 1, 2 and an end with sequence 3, with the job marked settled a few milliseconds after the end is published. Today the frame for 3 goes out, `delivered` becomes 3, `stillSettled` answers false, the predicate returns true and collection waits. If the events flow does not complete by itself, the ticker keeps writing comments until the client leaves. With the new logic the same false answer schedules another look at sequence 3. After one `keepAliveMillis`, say 15000, that look finds the job settled and the pump returns.

The second example is an end with sequence 3 followed by an ordinary event with sequence 4. Today the read after 3 sees something newer and returns false, which is right, then 4 is written and the predicate returns true because 4 is not an end. Nothing asks again. So remembering only an unconfirmed end is not enough: once any end has been written, every later written event has to leave a pending look behind it. With that in place, 4 is written, one quiet interval passes, the job is read at sequence 4, and the stream closes if it is settled.

The simplest alternative is to loop inside the predicate, delaying and reading until the answer is yes. I reject it because the predicate is also what writes frames. While it loops, no later event can be delivered, so a job that carries on after an end would stall its watchers, and a read that keeps failing would block them for good. Waiting for settlement has to happen beside collection, not in its way.

So the collector becomes an `async` child, and a re-check is a separate coroutine launched on the outer scope. A `CompletableDeferred` carries the good news, and the pump's body selects between the collector finishing and that signal. I prefer the select to having the re-check cancel the collector directly, because awaiting the collector still surfaces whatever it throws, including a `CancellationException`, which a plain launched child would swallow as an ordinary cancellation.

The re-check must not close the stream while a frame is being written. Before writing anything, the collector cancels the pending re-check and joins it, so the two never overlap. If the re-check has already confirmed settlement by then, the collector sees the completed signal and stops without starting a frame. The only thing that can be lost there is an event without a sequence arriving after the job is already settled, and since the job is over by that point I accept it.

Each re-check works with a fixed `lastSeq` copied from `delivered`, so it reads no variable that the collector is changing. Events skipped because they are at or below `delivered` return before the cancel, so they do not disturb a pending look. An event without a sequence does restart the wait, with the same `lastSeq`, which is harmless because the stream was plainly not quiet.

For the pace I reuse `limits.keepAliveMillis` and add no new setting. It is already the interval at which an idle stream does a little work, so a job left unsettled after its end costs one additional single-event read per interval and per watcher. A shorter pause would close streams sooner, but it would also repeat the failure log more often when the read is broken. The immediate look after an end event stays, so the ordinary case closes without any wait.

Cleanup has to widen. The `finally` currently cancels only the ticker, and now the scope may also hold a collector suspended on its flow or a re-check in its delay. Either would keep `coroutineScope` from returning, so I cancel all children there, which leaves the ticker's own variable without a purpose. The re-check is launched on the outer scope and not inside the collector, since otherwise a flow that completes by itself would leave the collector waiting for its own child.

One neighbouring case I leave alone. A client that resumes at or past the end never has an end written to it on that stream, so no re-check is armed. Closing such streams would probably make a browser's event source reconnect over and over, and that deserves its own decision. `StreamJobEvents.kt` passes the resume position straight into `stream`, and neither that call nor any signature needs to change.

Tests should drive `pump` under virtual time. One has the first read after the end say unsettled and the next say settled, and expects a return after one interval. One makes the first read throw, and one places an ordinary event after the end. A job that stays unsettled must remain open and still deliver what comes next, and an end confirmed at once must return without any delay. It is also worth checking that the written text always finishes on a complete frame.

@@ -12,11 +12,17 @@
 import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.writeStringUtf8
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -118,6 +124,10 @@
      * Pump [controller]'s events for [jobId] into [channel] until the job's end is written and
      * confirmed settled, or the channel closes.
      *
+     * The job is re-read right after an end event. If that does not confirm it as settled, it is
+     * re-read after every quiet keep-alive interval, because a finished job may never send another
+     * event to prompt the question again.
+     *
      * [kotlinx.coroutines.flow.takeWhile] only stops collecting once its predicate returns
      * `false`, so frames are written from inside the predicate.
      */
@@ -144,7 +154,7 @@
         send("retry: ${limits.sseRetryMillis}\n\n")
 
         coroutineScope {
-            val keepAlive = launch {
+            launch {
                 while (isActive) {
                     // The delay comes first, so the first keep-alive is sent one interval after
                     // the stream starts.
@@ -152,11 +162,16 @@
                     send(KEEP_ALIVE)
                 }
             }
-            // The ticker is a child of this `coroutineScope`, so without the cancel in `finally`
-            // the scope would wait on its endless loop and the pump would never return.
-            try {
+            // Completed by a re-check that finds the job settled. It ends the stream even when no
+            // further event arrives to run the predicate below.
+            val settled = CompletableDeferred<Unit>()
+            val collecting = async {
                 // The highest sequence written so far. Only writes ever raise it.
                 var delivered = afterSeq
+                // Whether an end event has been written. From then on a quiet stream is re-checked.
+                var ended = false
+                // The pending re-check, if any. Every written event replaces it.
+                var recheck: Job? = null
 
                 controller.events(jobId, afterSeq)
                     .takeWhile { event ->
@@ -166,18 +181,47 @@
                         // Events without a sequence are never skipped, because only a present
                         // sequence at or below `delivered` counts as already sent.
                         if (done) return@takeWhile true
+                        // Joined before writing, so a re-check never closes the stream halfway
+                        // through a frame. If it has just confirmed the end, the stream is over.
+                        recheck?.cancelAndJoin()
+                        if (settled.isCompleted) return@takeWhile false
                         send(frame(event))
                         // Events without a sequence leave `delivered` unchanged, and skipped
                         // events never reach this line, so it only ever rises.
                         event.seq?.let { delivered = it }
-                        // After an end event, stop only if a re-read confirms the job is settled
-                        // with nothing newer to send.
-                        if (event is TrainerEvent.End) stillSettled(controller, jobId, delivered).not() else true
+                        // After an end event, stop at once if a re-read confirms the job is
+                        // settled with nothing newer to send.
+                        if (event is TrainerEvent.End) {
+                            ended = true
+                            if (stillSettled(controller, jobId, delivered)) return@takeWhile false
+                        }
+                        // Otherwise keep asking while the stream is quiet. This runs beside the
+                        // collector, so a job that carries on is still delivered without delay.
+                        if (ended) {
+                            val lastSeq = delivered
+                            recheck = this@coroutineScope.launch {
+                                do {
+                                    delay(limits.keepAliveMillis)
+                                } while (!stillSettled(controller, jobId, lastSeq))
+                                settled.complete(Unit)
+                            }
+                        }
+                        true
                     }
                     .collect { /* everything is written in the predicate */ }
+            }
+            // The ticker, the collector and any re-check are children of this `coroutineScope`, so
+            // without the cancel in `finally` the scope would wait on them and the pump might
+            // never return.
+            try {
+                select<Unit> {
+                    // Awaited rather than joined, so a failed write or read still surfaces here.
+                    collecting.onAwait { }
+                    settled.onAwait { }
+                }
             } finally {
-                // Stop the keep-alive ticker however collection ends.
-                keepAlive.cancel()
+                // Stop everything still running however the stream ends.
+                coroutineContext.cancelChildren()
             }
         }
     }
@@ -186,7 +230,7 @@
      * Whether the job is settled with no events after [lastSeq], read as a single-event page.
      *
      * Cancellation is rethrown; any other failure is logged and counts as not settled, so the
-     * stream stays open.
+     * stream stays open until a later re-check confirms it.
      */
     internal suspend fun stillSettled(controller: TrainingController, jobId: String, lastSeq: Long): Boolean =
         try {
